A configuration that gives a single entry where a list is expected, such as one "require" object or one "replace" item written without brackets, is silently treated as having no entries at all. Such a lone value should be read as a list of one.

Both array getters rely on optJSONArray. getArrayByName reads a top-level key of the JSON text and falls back to an empty JSONArray. getJsonArrayByName reads a key of an object and returns null. optJSONArray returns null whenever the value is not a JSONArray, so a key that holds a single object, string or boolean looks exactly like a missing key. Take {"require": {"binary": "x"}}. Today getArrayByName(json, "require") gives an empty array, and the required app is skipped without any sign. A job with "callbacks": {"command": "c"} loses its only callback the same way. Someone hand-writing a job file can easily leave out the brackets for a single entry, and the result is quiet data loss.

I want one private helper that takes the raw value from opt(name) and turns it into an array. A JSONArray comes back unchanged. Null, and JSONObject.NULL for an explicit JSON null, give null, so the missing case stays as it is. Any other value is put into a new one-element JSONArray. Both getters then call this helper. Each keeps its own fallback: an empty array for the top-level getter, null for the object getter. I prefer this to wrapping only JSONObject values, because "contents" is probably a list of plain file names, and a lone string there should count in the same way.

Callers that pass real arrays get the same instance as before, so jobs, require, contents, callbacks and replace behave as they do now. Missing keys and explicit nulls still give an empty array from the top-level getter and null from the object getter. The only new outcome is for scalar or object values, which now come back as a one-element array. If the element is not an object, getJsonObjectByIndex on it returns null, as it would for any non-object array element. Callers probably handle that already, since they pass its result straight to the null-tolerant getters.

A test should pin down these cases: an array passes through unchanged, a missing key and a JSON null keep the old fallbacks, and {"require": {"binary": "x"}} gives an array of length one whose object has binary "x". Under the present lines that last input gives length zero.

@@ -9,10 +9,11 @@
      *		Get a top-level array of a JSON text by its name
      *			- json: The JSON text, holding an object
      *			- name: The name of the array
-     *	Returns: The array, or an empty array if the object has none under that name
+     *	Returns: The array (a single non-array value is wrapped into a one-element array),
+     *	         or an empty array if the object has nothing under that name
      * =====================================================================================================================================*/
     public static JSONArray getArrayByName(String json, String name) {
-        JSONArray arr = new JSONObject(json).optJSONArray(name);
+        JSONArray arr = asArray(new JSONObject(json).opt(name));
         return (arr != null) ? arr : new JSONArray();
     }
 
@@ -34,10 +35,21 @@
 
     /*=======================================================================================================================================
      *		Get an array of an object by its name
-     *	Returns: The array, or null if the object is null or has no array under that name
+     *	Returns: The array (a single non-array value is wrapped into a one-element array),
+     *	         or null if the object is null or has nothing under that name
      * =====================================================================================================================================*/
     public static JSONArray getJsonArrayByName(JSONObject obj, String name) {
-        return (obj != null) ? obj.optJSONArray(name) : null;
+        return (obj != null) ? asArray(obj.opt(name)) : null;
+    }
+
+    /*=======================================================================================================================================
+     *		Treat a JSON value as an array
+     *	Returns: The value itself if it is an array, a one-element array holding it otherwise, or null if there is no value
+     * =====================================================================================================================================*/
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        return new JSONArray().put(value);
     }
 
     /*=======================================================================================================================================
